Tapping "ask refund" twice in quick succession sends the same refund request twice. Nothing stops a second tap while the first request is still on its way, so a double tap or an impatient user can open duplicate refund applications for one chat group. The analytics event is also counted once per tap. Please make the screen ignore repeated submit taps that come within a short moment of an accepted one. This should hold across a screen rotation too. A user whose request really failed must still be able to retry shortly afterwards.

Today the submit branch of onClick has a single condition: the view id is R.id.btn_ask_refund and group is not null. When it holds, it records the "refoundevent" analytics event and calls mViewDelegate.submitRefund with mBinder, the group id and the unscaled money. Nothing on the activity remembers that a submit already happened. Every tap that reaches the listener becomes one more request to the binder and one more logged event. A fast double tap on the button therefore produces two refund applications for the same group.

The cleanest fix would be a "submitting" flag that is cleared when the request finishes. But this activity never learns when that happens. The request goes out through the delegate and the RefundApplyPresenter binder, and onDestroy only calls mBinder.cancelRequest(). The result callback is probably handled inside the delegate or the binder, and I would have to check that before relying on it. A flag set here with nothing to reset it would lock the button for the rest of the screen's life. A user whose request failed could then never retry. So I use a short time window instead: a submit tap is accepted only if enough time has passed since the last accepted one. That fits entirely inside this file and cannot lock anyone out.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. That needs one new import, android.os.SystemClock, next to the other android.os import. The window is a constant, SUBMIT_INTERVAL_MS, of 2000 ms. That is long enough to absorb a double tap or a nervous second press, and short enough that a deliberate retry after a failure goes through almost immediately. The time of the last accepted tap lives in a long field, lastSubmitAt, where 0 means nothing has been submitted yet.

I put the check in a small private method, acceptSubmitTap(). It answers whether a tap may proceed and, when it may, stores the current time as the new lastSubmitAt. In onClick the submit branch calls it first and returns early when it refuses. Only after that does it log the event and call submitRefund. As a result, the analytics event now counts accepted submissions rather than raw taps. A caller would notice that difference, and I think it is the right one. The other two branches, the navigate icon and the reason row, keep their exact behaviour.

One edge case needs care. If lastSubmitAt ever ended up larger than now, for example a value restored from saved state recorded before a reboot, a plain "now - lastSubmitAt < interval" test would stay negative until the clock caught up with it. That would block every tap until then. The condition therefore only refuses when lastSubmitAt is non-zero, now is at least lastSubmitAt, and the difference is below the interval. Anything odd falls through to "accept", which is the safe direction for a user who wants to submit.

The window should also survive a rotation. Otherwise someone could tap, rotate while the request is in flight, and tap again on the fresh instance with a cleared field. I add onSaveInstanceState, which calls super and then stores lastSubmitAt under the key STATE_LAST_SUBMIT. In onCreate, right after group is read from the "groupInfo" extra, I read the value back when savedInstanceState is not null. Because elapsedRealtime keeps running across a configuration change in the same boot, the restored value is directly comparable with the new clock readings. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked. Calling super first keeps whatever it does.

Two examples make the difference concrete. Say the first tap arrives at an elapsed time of 100000 ms and the second at 100800 ms. Today both reach submitRefund and two "refoundevent" records are written. With the guard, the first tap is accepted and sets lastSubmitAt to 100000. For the second, 100800 - 100000 = 800, which is below 2000, so it returns before logging or submitting. A third tap at 102500 ms gives 2500, which is not below 2000, so it is accepted and lastSubmitAt becomes 102500. A single tap on a fresh screen behaves exactly as before, because lastSubmitAt is 0 and the check passes at once.

Nothing else in the activity has to change. The group != null part of the submit condition stays where it is, so a missing group still makes the button do nothing, as it does today. The guard only runs once that condition holds, so taps with no group do not start a window. The displayed amount in onCreate, the photo handling in onActivityResult and the cancelRequest in onDestroy are untouched. Existing code that drives onActivityResult directly, such as the test that posts a "photo_path" result for request code 233, keeps working unchanged. Callers that start this activity with a "groupInfo" extra need no change either.

The header comment describes what onClick does, so I extend that sentence to say that repeated submit taps within a short window are ignored. I also put a short comment on the new constant and on the field, so that the meaning of 0 is written down.

A test should pin down several things. Two submit clicks delivered back to back produce exactly one submitRefund call and one logged event. A click after the interval has passed produces a second call. A lastSubmitAt restored from a saved-state Bundle still suppresses a click inside the window. A restored value that is larger than the current clock does not block submission. Driving clicks through the view is awkward from a unit test, so the time source may need to be controlled, for example through Robolectric's clock if the test setup uses it. That still has to be checked against the existing test configuration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a refund on the chat group passed in the "groupInfo" extra. onCreate reads
  * the group and gives the view delegate a whole-unit amount. onClick then closes the screen, opens
- * the reason dialog, or submits through the RefundApplyPresenter binder. Photo picker results come
+ * the reason dialog, or submits through the RefundApplyPresenter binder; repeated submit taps within
+ * a short window of an accepted one are ignored, also across recreation. Photo picker results come
  * back through onActivityResult into the delegate's image list, and onDestroy cancels the binder's
  * pending request.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -23,7 +25,14 @@
 
 public class AskRefundActivity extends BaseActivity<ApplyRefundActivity, RefundApplyPresenter> {
 
+    // Submit taps that come sooner than this after the last accepted one are dropped, so a
+    // double tap cannot send the same refund request twice.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    private static final String STATE_LAST_SUBMIT = "lastSubmitAt";
+
     private AoGroup group;
+    // elapsedRealtime of the last accepted submit tap, or 0 if none yet.
+    private long lastSubmitAt;
 
     @Override
     public RefundApplyPresenter getDataBinder() {
@@ -34,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = (AoGroup) getIntent().getSerializableExtra("groupInfo");
+        if (savedInstanceState != null) {
+            lastSubmitAt = savedInstanceState.getLong(STATE_LAST_SUBMIT, 0L);
+        }
         // Integer division drops the remainder, so a stored 1250 shows as 12; a missing group
         // shows 0. submitRefund still receives the unscaled value from getMoney.
         int money = (group != null) ? group.getMoney() / 100 : 0;
@@ -61,9 +73,26 @@
         } else if (id == R.id.ll_refund_reason) {
             mViewDelegate.showReasonDialog(this);
         } else if (id == R.id.btn_ask_refund && group != null) {
+            if (!acceptSubmitTap()) {
+                return;
+            }
             EventLogger.recordEvent("refoundevent");
             mViewDelegate.submitRefund(mBinder, group.getGroupId(), group.getMoney());
         }
+    }
+
+    /**
+     * Returns whether a submit tap may go through, and if so remembers its time. A tap within
+     * SUBMIT_INTERVAL_MS of the last accepted one is refused; a remembered time that lies ahead
+     * of the clock never blocks.
+     */
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0L && now >= lastSubmitAt && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
     }
 
     @Override
@@ -89,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT, lastSubmitAt);
+    }
+
+    @Override
     protected void onDestroy() {
         mBinder.cancelRequest();
         super.onDestroy();
